Once the user has denied the foreground service permission so often that the system stops showing its prompt, the permission manager reports a denial and gives the user no way forward. The only place left to grant the permission is the app's own settings screen, and nothing leads the user there. Hosts should be able to opt in so that, in this blocked case, the user is offered a way to open the app's settings. The result must still reach the listener once the user comes back. Hosts that do not opt in must keep today's behaviour exactly.

Today checkForegroundPermission answers at once when isForegroundServicePermissionGranted is true. Otherwise it goes to requestForegroundServicePermission. On UPSIDE_DOWN_CAKE and later, that either shows the explanation dialog, when shouldShowRequestPermissionRationale is true, or calls ActivityCompat.requestPermissions directly. The answer comes back through onRequestPermissionsResult. That method checks FOREGROUND_PERMISSION_REQUEST_CODE, then looks only at grantResults[0]: PERMISSION_GRANTED means granted, and anything else, including an empty array, means denied.

The gap is what happens after repeated refusals. Once the system has decided not to prompt again, shouldShowRequestPermissionRationale returns false, so the code takes the direct branch. requestPermissions then returns a denial without showing anything. The user sees no prompt and no dialog, and the listener gets onForegroundPermissionDenied every time. The settings screen is the only place left to grant the permission, and the manager never points there.

The state is easiest to detect right after a denial. If grantResults holds a real denial and shouldShowRequestPermissionRationale is false at that moment, the system will not prompt again. On a first refusal the rationale flag flips to true, so the false value is only seen in the blocked state. So I put the check in onRequestPermissionsResult and not in requestForegroundServicePermission. Before a request, a false flag is ambiguous: it also means "never asked". Tracking earlier requests in preferences would be a stored format of its own, and this approach needs none.

Sending the user to settings changes what the host sees. Instead of an immediate onForegroundPermissionDenied, a dialog appears, and the real answer arrives later. A caller built around today's behaviour might not expect that. ScanActivity, for instance, creates the manager with the two-argument constructor and calls checkForegroundPermission. So I make the behaviour opt-in. A new three-argument constructor takes offerSettingsWhenBlocked. The existing constructor delegates to it with false, so every current caller gets exactly what it gets today.

When the option is on and the denial is blocked, showSettingsDialog builds an AlertDialog in the same style as the rationale dialog. It reuses the existing title, message, ok and cancel strings, because the message already asks the user to grant the permission. OK calls openAppSettings. That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Cancel reports onForegroundPermissionDenied. The rationale dialog has no cancel listener, so a back press there reports nothing. For the new dialog I add an OnCancelListener that also reports denial, so this path cannot end in silence. Should no activity handle the settings intent, ActivityNotFoundException is caught and reported as a denial rather than crashing the host.

The system does not report what the user does on the settings screen, so the result has to be read when the host comes back. I considered startActivityForResult with a second request code. That would need the host to forward onActivityResult as well, and the settings screen returns no useful result code anyway. Instead openAppSettings sets mAwaitingSettingsReturn before it starts the activity. A new public onHostResumed, which the host calls from onResume, clears the flag and re-runs isForegroundServicePermissionGranted. It reports granted or denied accordingly. When the flag is not set it returns at once, so calling it on every resume is harmless. I document this in the class javadoc and the constructor comment, since the option is useless without the call.

Here is one example: grantResults is {PackageManager.PERMISSION_DENIED}, which is -1, and the rationale flag is false afterwards. With the present lines, onForegroundPermissionDenied is called. With the new lines and the option off, the same happens. With the option on, the settings dialog appears and no callback fires yet. Suppose the user taps OK, enables the permission and returns. onHostResumed then sees the flag set, finds the permission granted and calls onForegroundPermissionGranted.

The empty-array case needs care. An interrupted request yields grantResults of length 0, and in that case the rationale flag may be false only because the user never answered. Treating that as blocked would wrongly push a first-time user to settings. So the blocked branch requires grantResults.length > 0 as well as mOfferSettingsWhenBlocked and isRequestBlocked. The empty case keeps reporting denial as the existing comment says. isRequestBlocked also checks for UPSIDE_DOWN_CAKE before touching the permission constant, which matches the guards elsewhere in the class. In practice this result only arrives on those releases.

Other paths stay as they are. The rationale dialog, the direct request and the below-UPSIDE_DOWN_CAKE grant are untouched. The request code is unchanged. The listener interface gets no new method, so ScanActivity's anonymous implementation still compiles. The only new public surface is the three-argument constructor and onHostResumed.

The change needs the Intent, Uri, Settings and ActivityNotFoundException imports. All of them come from the platform the file already builds against. The new fields sit beside the existing ones. mOfferSettingsWhenBlocked is final. mAwaitingSettingsReturn is mutable and only touched on the main thread, through dialog clicks and lifecycle calls.

Tests should pin down several cases. With the option off, a denied result still calls onForegroundPermissionDenied immediately. With the option on, a denial where the rationale flag is true still reports denial, and a denial where it is false shows the dialog instead. An empty grantResults never shows the settings dialog. Cancelling the dialog, either by button or by back press, reports denial exactly once. onHostResumed does nothing unless settings was opened, and after a return it reports once and then goes quiet on later resumes.

@@ -11,9 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,7 +26,9 @@
 
 /**
  * Requests FOREGROUND_SERVICE_CONNECTED_DEVICE, added in Android 14 (UPSIDE_DOWN_CAKE), on that
- * release and later, and reports granted below it. mContext must be an Activity.
+ * release and later, and reports granted below it. mContext must be an Activity. Optionally, when
+ * the system will no longer prompt, it offers to open this app's settings screen; the host must
+ * then call onHostResumed from its onResume.
  */
 public class ForegroundPermissionManager {
     /**
@@ -32,10 +38,26 @@
     private static final int FOREGROUND_PERMISSION_REQUEST_CODE = 1000;
     private final Context mContext;
     private final ForegroundPermissionListener mListener;
+    private final boolean mOfferSettingsWhenBlocked;
+    /**
+     * Set while the user is on the app settings screen opened by this manager.
+     */
+    private boolean mAwaitingSettingsReturn;
 
     public ForegroundPermissionManager(Context context, ForegroundPermissionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With offerSettingsWhenBlocked true, a denial after which the system will not prompt again is
+     * followed by a dialog that offers to open this app's settings screen. The host activity must
+     * then call onHostResumed from its onResume so that the outcome reaches the listener.
+     */
+    public ForegroundPermissionManager(Context context, ForegroundPermissionListener listener,
+                                       boolean offerSettingsWhenBlocked) {
         this.mContext = context;
         this.mListener = listener;
+        this.mOfferSettingsWhenBlocked = offerSettingsWhenBlocked;
     }
 
     public void checkForegroundPermission() {
@@ -96,9 +118,60 @@
             // an interrupted request counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mListener.onForegroundPermissionGranted();
+            } else if (grantResults.length > 0 && mOfferSettingsWhenBlocked && isRequestBlocked()) {
+                // A real denial with no rationale due means the system will not prompt again.
+                showSettingsDialog();
             } else {
                 mListener.onForegroundPermissionDenied();
             }
+        }
+    }
+
+    /**
+     * Reports the permission state after the user comes back from the settings screen opened by
+     * this manager. Does nothing at any other time, so it is safe to call from every onResume.
+     */
+    public void onHostResumed() {
+        if (!mAwaitingSettingsReturn) {
+            return;
+        }
+        mAwaitingSettingsReturn = false;
+        if (isForegroundServicePermissionGranted()) {
+            mListener.onForegroundPermissionGranted();
+        } else {
+            mListener.onForegroundPermissionDenied();
+        }
+    }
+
+    private boolean isRequestBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
+                        Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.foreground_service_permission_required))
+                .setMessage(mContext.getString(R.string.this_app_needs_foreground_service_permission_to_operate_correctly_please_grant_this_permission))
+                .setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> openAppSettings())
+                .setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> {
+                    mListener.onForegroundPermissionDenied();
+                })
+                // Back press or outside tap also ends with a denial, never with silence.
+                .setOnCancelListener(dialog -> mListener.onForegroundPermissionDenied())
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        mAwaitingSettingsReturn = true;
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettingsReturn = false;
+            mListener.onForegroundPermissionDenied();
         }
     }
 
